Liking, unliking, collecting and uncollecting a short play are fire-and-forget today. The counter and cancel requests are sent, but both replies are dropped, so the player screen has no way to learn whether the change reached the server. If the request fails, the like or collect state on screen stays toggled while the server never changed. Callers should be able to ask for the outcome of these requests, delivered on the main thread like the other player requests. The existing three-argument calls must keep working exactly as they do now.

Right now reportLikeOrCollect and cancelLikeOrCollect build the same signed GET. The common parameter map gets action, resource_type fixed to short_play, resource_id and sub_id. A signature header is computed over URL_PATH_REPORT or URL_PATH_CANCEL and that map, and the request goes out through NetworkClient. The RequestListener<String> attached to each has empty onSuccess and onFailure bodies. The doc comments say this plainly: "both callbacks are empty, so the outcome is never seen by the caller", and "its result is ignored as well".

The player layer calls these as toggles. It uses reportLikeOrCollect with "favor" and the episode id, or with "collect" and 0, and cancelLikeOrCollect with the same pairs. A toggle like that almost certainly flips its icon and count locally before the reply arrives. Because nothing comes back, a transport failure leaves the screen showing a like the server never recorded. The screen has no hook to roll back or retry. This is the gap the feature closes, and it belongs to these two methods rather than to the class as a whole.

I will give each method a four-argument form that takes a PlayerNetListener<String>, the listener type the fetch methods here already use. The existing three-argument signatures stay and simply delegate with a null listener. That keeps every current call compiling and behaving the same: same request, same fields, same signature, no callback. I prefer an overload to changing the signature, because changing it would force every toggle site to pass something even where nobody cares about the result.

Inside the callbacks I follow the convention stated at the top of the class: the request library answers on its worker thread, and listeners are reached through HandlerUtil.runOnUiThread. On success the listener's onSuccess gets netResponse.body. On onFailure it gets onFail(response.code, response.msg), the same pair getPlayInfoData, getRecordProgress and the feed methods pass on transport failure. The listener parameter is declared final so the lambdas can capture it, matching how the other methods declare theirs.

The one design question is what success means. The reply type here is String, not a parsed bean with a code field like PlayInfoResponseBean or JingxuanResponseBean. So unlike the other methods, this code cannot branch on body.code == 0. I could switch the type to a bean, but I have no counter-reply bean to point at. Inventing one would also tie this code to a reply shape I cannot confirm. Hand-parsing the string would add a JSON dependency the file does not use. So onSuccess receives the raw reply text unparsed. The doc comment says so, so a listener that cares about business errors knows it has to look inside the text. Transport failures, which are the case that leaves the screen out of step, are reported reliably either way.

Both callbacks check for a null listener before posting. That check is what lets the three-argument forms delegate with null rather than keep a second copy of the request-building code. I will not add monitoring reports or player-tag logging here. The old methods had none, and the change is about giving callers the outcome, not about reporting. The parameter map and the signature header are untouched, so what the server receives, and what gets signed, stays the same byte for byte.

Take a concrete case: reportLikeOrCollect(123, "favor", 7). Today this sends the report path with action=favor, resource_type=short_play, resource_id=123 and sub_id=7. If the network drops, nothing happens at all. After the change, the three-argument call sends exactly that request and still calls nobody. If a caller uses reportLikeOrCollect(123, "favor", 7, listener) and the transport fails, the listener's onFail runs on the main thread with response.code and response.msg. If the request succeeds, onSuccess runs there with the reply text.

Similarly, cancelLikeOrCollect(123, "collect", 0, listener) sends the cancel path with sub_id=0. It reports back the same way, and cancelLikeOrCollect(123, "collect", 0) stays silent as before. The ACTION_FAVOR and ACTION_COLLECT values still pass straight through as the action field.

The doc comments on both methods have to change, because their present wording about ignored results becomes false for the four-argument forms. Each three-argument form gets a short comment saying it is the null-listener case. Each four-argument form describes the listener contract: main thread, raw text on success, response code and msg on failure. The two old callback blocks are textually identical, so I anchor each replacement on its own signing line, the one naming URL_PATH_REPORT or URL_PATH_CANCEL.

A test should pin down several things. The three-argument forms never touch a listener and never throw when the request fails. A four-argument call with a listener gets exactly one onSuccess carrying the body on a successful reply, and exactly one onFail carrying the response code and msg on failure, both delivered through the main-thread handler. The query string and signature header stay identical between the three- and four-argument forms for the same inputs.

@@ -533,10 +533,20 @@
     }
 
     /**
-     * Increments a like or collect counter for a short play; resource_type is fixed to short_play
-     * and both callbacks are empty, so the outcome is never seen by the caller.
+     * Increments a like or collect counter for a short play without telling the caller how the
+     * request ended; same as passing a null listener to the four-argument form.
      */
     public static void reportLikeOrCollect(int resourceId, String action, int subId) {
+        reportLikeOrCollect(resourceId, action, subId, null);
+    }
+
+    /**
+     * Increments a like or collect counter for a short play; resource_type is fixed to short_play.
+     * When playerNetListener is not null it hears the outcome on the main thread: onSuccess gets
+     * the raw reply text, which is not parsed here, so a business error code inside it is left to
+     * the listener, and a transport failure goes to onFail with the response code and msg.
+     */
+    public static void reportLikeOrCollect(int resourceId, String action, int subId, final PlayerNetListener<String> playerNetListener) {
         String url = URL.URL_BASE_PHP + URL_PATH_REPORT;
         Map<String, String> params = ZYAuxiliaryUtils.buildParamsMap(ZYUrlParamUtil.getP1());
         params.put("action", action);
@@ -551,19 +561,34 @@
                 .execute(new RequestListener<String>() {
                     @Override
                     public void onSuccess(NetResponse<String> netResponse) {
+                        if (playerNetListener != null) {
+                            HandlerUtil.runOnUiThread(() -> playerNetListener.onSuccess(netResponse.body));
+                        }
                     }
 
                     @Override
                     public void onFailure(ExceptionResponse response, BaseException e) {
+                        if (playerNetListener != null) {
+                            HandlerUtil.runOnUiThread(() -> playerNetListener.onFail(response.code,response.msg));
+                        }
                     }
                 });
     }
 
     /**
+     * Undoes a like or collect without telling the caller how the request ended; same as passing
+     * a null listener to the four-argument form.
+     */
+    public static void cancelLikeOrCollect(int resourceId, String action, int subId) {
+        cancelLikeOrCollect(resourceId, action, subId, null);
+    }
+
+    /**
      * Mirror of reportLikeOrCollect with the same fields, sent to the cancel path to undo a like
-     * or collect; its result is ignored as well.
-     */
-    public static void cancelLikeOrCollect(int resourceId, String action, int subId) {
+     * or collect. A non-null playerNetListener is told the outcome on the main thread in the same
+     * way: the raw reply text on success, the response code and msg on transport failure.
+     */
+    public static void cancelLikeOrCollect(int resourceId, String action, int subId, final PlayerNetListener<String> playerNetListener) {
         String url = URL.URL_BASE_PHP + URL_PATH_CANCEL;
         Map<String, String> params = ZYAuxiliaryUtils.buildParamsMap(ZYUrlParamUtil.getP1());
         params.put("action", action);
@@ -578,10 +603,16 @@
                 .execute(new RequestListener<String>() {
                     @Override
                     public void onSuccess(NetResponse<String> netResponse) {
+                        if (playerNetListener != null) {
+                            HandlerUtil.runOnUiThread(() -> playerNetListener.onSuccess(netResponse.body));
+                        }
                     }
 
                     @Override
                     public void onFailure(ExceptionResponse response, BaseException e) {
+                        if (playerNetListener != null) {
+                            HandlerUtil.runOnUiThread(() -> playerNetListener.onFail(response.code,response.msg));
+                        }
                     }
                 });
     }
